Some inventory parser tests state rules that their samples cannot prove. The date check says the offset is ignored, but the only offset it uses is +01:00, so it also passes on a machine in that zone if the offset is honoured. The quantity texts are only checked under whatever locale happens to be active, so a comma separator could slip through. The rotating flag is always 1 in the sample reply, and "true" is the only non-conform value tried. These tests should fail whenever one of those rules is broken, on any machine, with every existing check kept.

The tests here mostly assert the right things, but several of the samples behind them are too kind. A rule such as "the offset is dropped" or "only 1 means conform" is worth a test only if a parser that breaks the rule makes that test fail. Looking at the values fed in, I find four rules for which this is not guaranteed.

The date rule is the clearest case. The full reply carries 2024-03-05T10:20:30+01:00, and the expected value comes from a Calendar in the default zone, set to 10:20:30 on that day. On a machine whose zone is one hour ahead of UTC in March, both readings of the text give the same number. Dropping the offset yields 10:20:30 local time, which is 1709630430000, and honouring the offset yields 09:20:30 UTC, which is also 1709630430000. The comment above the assertion claims a rule that the assertion cannot check there.

With -05:00 on that same machine the two readings part. A parser that drops the offset still returns 1709630430000, while one that honours it returns 1709652030000, six hours later. So the fix is to feed the same wall-clock time with several offsets and expect the same result each time. I take +01:00, -05:00 and +09:30. They denote three different instants, so at most one of them can agree with the single expected value if the offset counts, whatever zone the machine is in.

The other way would be to pin the default time zone during the test. I prefer not to. It changes state for the whole process, it has to be restored, and it would also trip over a date formatter that is created once and keeps the zone it was born with. Varying the input needs none of that and gives a proof that does not depend on the zone at all. The expected value stays in the machine's own zone, which is what the rule is about.

The quantity texts have the same kind of hole, but there the input cannot help. The checks expect 3.46 for 3.456 and 0.5 for 0.5, and they run under whichever default locale is active. If that locale writes decimals with a dot, an implementation that simply follows the default passes. Under a French default the same implementation would produce 3,46. The only way to bring this out is to change the default locale, so here I do accept process-wide state.

I keep that contained. The new test remembers the current default, switches to France and then Germany, and puts the old value back in a finally block, so a failing assertion cannot leak a foreign locale into later tests. Before looking at the quantity text it asserts that a plain String.format of 0.5 gives "0,5". That guards against the test becoming hollow: should the switch have no effect for some reason, it fails there instead of passing for nothing. The locale goes in as the assertion message, so a failure says which one broke. The existing quantity assertions stay as they are and keep covering the ambient locale.

The flags come next. The template writes ROTATING as a fixed 1, so no reply can show an item that is not rotating, and a parser that always returned true would never be caught. Conformity does vary, but the only value tried that should not count is the text "true". I want "0" in there above all, since it is the natural opposite of "1", and "2" as well, because a parser testing for any non-zero number would accept it.

For this the template needs a rotating argument. I could add a second template with ROTATING set to 0, but two nearly equal XML strings drift apart, and the point of having one template is that every case shares its structure. So item gets a fourth argument, placed next to conformity, and its comment no longer lists the rotating value among the fixed ones. The method is private, so nothing outside the class is affected.

The two flags should also be told apart. A reply with conformity "1" and rotating "0" must come out conform and not rotating. If the parser read one element for both properties, that single combination would expose it, which no reply with equal flags can do. I use it both for the positive conformity check and for the check that zero means not rotating.

With four arguments and many more calls, repeating the parser call together with the application and the parse step each time would bury the values that matter. A small helper called read takes the four values and returns the Inventory, so each case becomes one short expression. The expected date is also needed in two tests now, so the Calendar handling moves into localMillis, and the comment about clear() zeroing the milliseconds moves along with it. The arithmetic stays exactly the same.

The check that an empty date leaves 0 currently shares a test with the conformity check. It is a separate rule, and if the conformity assertion fails first, nothing is learned about the date. I give it a test of its own with the same expectation. The empty balance case keeps its expected NumberFormatException. It sends the same reply as before, since the rotating argument there is "1", the value the template used to hard-code.

None of this touches the parser or the quantity formatter, so the open question is whether they meet the stricter samples. The offset rule probably holds for any numeric offset, because the present comment states it without limits, but a parser that cuts the text at a plus sign would stumble over -05:00. Likewise the formatter probably sets its own separator. If one of these cases does fail, that is a real finding about the code under test and should be fixed there, not softened here.

I leave out a few tempting additions. An offset written as Z would be a new claim about the accepted date format, which nothing here states. Larger quantities would raise the question of grouping separators, which the existing samples do not settle either. Both may deserve an answer, but they would define new behaviour, whereas this work is meant to prove the behaviour already claimed.

The header comment lists which values vary and what the template covers, and it speaks of a single last test for the quantity text. All of that becomes outdated, so it has to mention the rotating flag, the offsets, both flags and the two quantity tests. The one new import is Locale. In the end each rule has at least one sample that a plausible wrong implementation gets wrong, and the messages on the looped assertions name the offset, the value or the locale at fault.

@@ -1,9 +1,9 @@
 /*
  * Builds DOM elements from XML strings and passes them to XMLParserUtils.getInventoryFromNode and
  * getStoreFromNode, checking the Inventory and Store they return. item() makes one INVENTORY reply
- * whose date, conformity and balance change per test. That one template covers the full reply, the
- * not-conform and undated case, and the failing empty balance. The last test checks
- * InventoryUtils.toString, the quantity text shown in the lists.
+ * whose date, conformity, rotating flag and balance change per test. That one template covers the
+ * full reply, the date offsets, both flags, the undated case and the failing empty balance. The
+ * last two tests check InventoryUtils.toString, the quantity text shown in the lists.
  */
 package com.pribedor.placeapp.controls.ws.inventory;
 
@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -51,23 +52,43 @@
 
     /**
      * Arguments are spliced in unescaped, so they must not contain markup. The fixed item I-7,
-     * store MAG1, bin B3, rotating 1, unit PCE and single image are what the first test asserts.
+     * store MAG1, bin B3, unit PCE and single image are what the first test asserts.
      */
-    private static String item(String date, String conformity, String curbal) {
+    private static String item(String date, String conformity, String rotating, String curbal) {
         return "<INVENTORY><ITEMNUM>I-7</ITEMNUM><LOCATION>MAG1</LOCATION><SITEID>S1</SITEID>"
                 + "<MOP_CONFORMITE>" + conformity + "</MOP_CONFORMITE>"
                 + "<INVBALANCES><BINNUM>B3</BINNUM><PHYSCNTDATE>" + date + "</PHYSCNTDATE>"
                 + "<CURBAL>" + curbal + "</CURBAL></INVBALANCES>"
-                + "<ITEM><ROTATING>1</ROTATING><DESCRIPTION>Bolt</DESCRIPTION><ISSUEUNIT>PCE</ISSUEUNIT></ITEM>"
+                + "<ITEM><ROTATING>" + rotating + "</ROTATING>"
+                + "<DESCRIPTION>Bolt</DESCRIPTION><ISSUEUNIT>PCE</ISSUEUNIT></ITEM>"
                 + "<IMGLIB><IMAGE>aGVsbG8=</IMAGE></IMGLIB>"
                 + "</INVENTORY>";
     }
 
+    /**
+     * Passes one item() reply through the parser.
+     */
+    private static Inventory read(String date, String conformity, String rotating, String curbal)
+            throws Exception {
+        return XMLParserUtils.getInventoryFromNode(RuntimeEnvironment.getApplication(),
+                parse(item(date, conformity, rotating, curbal)));
+    }
+
+    /**
+     * Returns a wall-clock time in the default zone; the month is a Calendar constant.
+     */
+    private static long localMillis(int year, int month, int day, int hour, int minute, int second) {
+        Calendar local = Calendar.getInstance();
+        // clear() also zeroes the milliseconds, which the parsed date has none of either.
+        local.clear();
+        local.set(year, month, day, hour, minute, second);
+        return local.getTimeInMillis();
+    }
+
     @Test
     public void inventoryReplyBecomesInventory() throws Exception {
-        // Full reply: dated, conformity "1", balance 2.5.
-        Inventory inventory = XMLParserUtils.getInventoryFromNode(RuntimeEnvironment.getApplication(),
-                parse(item("2024-03-05T10:20:30+01:00", "1", "2.5")));
+        // Full reply: dated, conformity "1", rotating "1", balance 2.5.
+        Inventory inventory = read("2024-03-05T10:20:30+01:00", "1", "1", "2.5");
 
         assertEquals("I-7", inventory.getItemCode());
         assertEquals("MAG1", inventory.getStoreCode());
@@ -80,11 +101,7 @@
         assertEquals("PCE", inventory.getUnit());
 
         // the offset is dropped: the date is read as local wall-clock time
-        Calendar local = Calendar.getInstance();
-        // clear() also zeroes the milliseconds, which the parsed date has none of either.
-        local.clear();
-        local.set(2024, Calendar.MARCH, 5, 10, 20, 30);
-        assertEquals(local.getTimeInMillis(), inventory.getDateInventory());
+        assertEquals(localMillis(2024, Calendar.MARCH, 5, 10, 20, 30), inventory.getDateInventory());
 
         // the first image is written as a file named after the store and the item
         File photo = new File(inventory.getPhoto());
@@ -97,18 +114,39 @@
     }
 
     @Test
+    public void offsetIsDroppedWhateverItSays() throws Exception {
+        // One offset may match the zone of the machine and pass by luck; three cannot all match.
+        for (String offset : new String[] {"+01:00", "-05:00", "+09:30"}) {
+            assertEquals(offset, localMillis(2024, Calendar.MARCH, 5, 10, 20, 30),
+                    read("2024-03-05T10:20:30" + offset, "1", "1", "1").getDateInventory());
+        }
+    }
+
+    @Test
     public void onlyOneMeansConform() throws Exception {
-        Inventory inventory = XMLParserUtils.getInventoryFromNode(RuntimeEnvironment.getApplication(),
-                parse(item("", "true", "1")));
-        // The text "true" does not set conformity; the first test's "1" does.
-        assertFalse(inventory.isConformity());
+        // The text "true" does not set conformity, and neither does another number.
+        for (String value : new String[] {"true", "0", "2"}) {
+            assertFalse(value, read("", value, "1", "1").isConformity());
+        }
+        // "1" does, also for an item that is not rotating.
+        assertTrue(read("", "1", "0", "1").isConformity());
+    }
+
+    @Test
+    public void zeroMeansNotRotating() throws Exception {
+        // Conformity is "1" here, so mixing up the two flags would show.
+        assertFalse(read("", "1", "0", "1").isTournant());
+    }
+
+    @Test
+    public void emptyDateLeavesZero() throws Exception {
         // An empty date leaves 0 instead of throwing.
-        assertEquals(0, inventory.getDateInventory());
+        assertEquals(0, read("", "true", "1", "1").getDateInventory());
     }
 
     @Test(expected = NumberFormatException.class)
     public void emptyBalanceFailsTheItem() throws Exception {
-        XMLParserUtils.getInventoryFromNode(RuntimeEnvironment.getApplication(), parse(item("", "1", "")));
+        read("", "1", "1", "");
     }
 
     @Test
@@ -128,4 +166,20 @@
         assertEquals("2", InventoryUtils.toString(2.0));
         assertEquals("0.5", InventoryUtils.toString(0.5));
     }
+
+    @Test
+    public void quantitiesKeepTheDotWhereDecimalsTakeAComma() {
+        Locale before = Locale.getDefault();
+        try {
+            for (Locale locale : new Locale[] {Locale.FRANCE, Locale.GERMANY}) {
+                Locale.setDefault(locale);
+                // The default must really write a comma, or the checks after it prove nothing.
+                assertEquals(locale.toString(), "0,5", String.format("%.1f", 0.5));
+                assertEquals(locale.toString(), "3.46", InventoryUtils.toString(3.456));
+                assertEquals(locale.toString(), "0.5", InventoryUtils.toString(0.5));
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
